The row holder reads the bound item back through a null check in `bind`, although it has just been given a non-null one, and its click handling and the item's `id` are wordier than their single steps need. Simplify them without changing behaviour, so that the one meaningful null check stands out.

`bind` receives a non-null `ConversationFunctionItem`, stores it in `binding.item`, runs the pending bindings, and then goes back through `binding.item?.apply` to reach `iconRes`. That safe call suggests the item might be missing at this point, which cannot be the case right after the assignment. The block also hides that `iconRes` belongs to the item, because it is resolved through the implicit receiver while `binding` still refers to the holder.

The parameter is already in scope, so `bind` can use `item.iconRes` directly. I keep the icon call after `executePendingBindings()`, because the existing comment states that order deliberately. In `notifyClicked` the null check is real: before the first bind there is no item, and a click must do nothing. There I keep the safe call and pass the item straight to the callback with `let(onItemClicked)`. Making the item a separate nullable field in the holder would also work, but it would duplicate state that the binding already holds. The `id` getter only returns one expression, so an expression body says the same thing; it must stay a getter, so that the hash is still computed on each read.

For an item wrapping `FunctionInfo.SHARE`, `bind` passes that item's `iconRes` to `setImageResource` today and does so afterwards too. A click on that row hands the same instance to `onItemClicked` once, both before and after. With no item bound, both forms skip the callback. If a function's `hashCode()` is 42, `id` is 42L either way, and -7 still gives -7L.

No signature changes, so the code that constructs these items and the binding class that refers to the holder need no adjustment. A test should pin down that a click before the first bind makes no callback, that a click after rebinding a holder delivers the newer item, and that the icon matches the item bound last.

@@ -47,21 +47,15 @@
             binding.item = item
             binding.executePendingBindings()
 
-            // Sets the icon by hand after the pending bindings run, using the resource id cached
-            // on the item.
-            binding.item?.apply {
-                binding.icon.setImageResource(iconRes)
-            }
+            // Sets the icon by hand after the pending bindings run, using the item's cached iconRes.
+            binding.icon.setImageResource(item.iconRes)
         }
 
         @Suppress("unused")
         fun notifyClicked() {
             // Before the first bind the item is null, so a click then does nothing.
-            binding.item?.apply {
-                onItemClicked(this)
-            }
+            binding.item?.let(onItemClicked)
         }
-
     }
 
     class ConversationFunctionItem(
@@ -79,8 +73,7 @@
          * The id comes from the FunctionInfo's hash, so two items wrapping equal functions share
          * an id.
          */
-        override val id: Long get() {
-            return function.hashCode().toLong()
-        }
+        override val id: Long
+            get() = function.hashCode().toLong()
     }
 }
